Every card in the investment plan list always shows its full row of operation tags, so a long list is mostly buttons, while tapping a card only reports its position. A screen should be able to choose, when it creates the adapter, that the tags stay hidden until the card is tapped. At most one card is open at a time, and a second tap closes it. The screen should also be able to open a given card, close the open one and ask whether a card is open. Screens that do not choose this must behave as they do now.

At present, binding a row always ends with `bindTags(statusOperations, holder.tagLayout)`. No condition other than the holder type check surrounds that call, so every card that binds successfully gets the tags of the adapter's status. The labels are also the same for every row, which means that a list of ten plans repeats the same buttons ten times. That takes up height, and it puts the operations in front of users who only want to read the balances and dates.

The row click, by contrast, is almost unused. The `R.id.item_view` branch only forwards the position to `itemClickListener` and always passes null as the item. Two of the screens that use this adapter, `VoteNormalFragment` and `VoteStoppedFragment`, register an empty lambda there, so a tap on a card has no visible effect for them. A tap is therefore a natural gesture for opening and closing the operations.

I make this a constructor parameter, `operationsFoldable`, with a default of false. The existing calls `VoteListAdatper("A")`, `VoteListAdatper("P")` and `VoteListAdatper("H")` still compile and keep the permanent tags. A setter would also work, but it would have the weakness that `setOnTagItemClickListener` already has, because a value set late only reaches rows bound afterwards. A constructor value is known before the first row is bound and cannot change halfway through a list.

The next decision is how to remember the open card. The position is the obvious candidate, since the row already carries it as its plain tag. However, a position stops naming the same plan as soon as the list is reloaded or an entry disappears, and a different card would then appear open. I store the `VoteItemInfo` itself in `unfoldedItem` and compare it with `===`, so the open state follows the plan and not the slot.

Comparing by identity has a consequence that I accept. If a reload creates new `VoteItemInfo` objects, which is probably what happens after a network refresh, no row matches any more and every card is folded. That is a sensible state for fresh data. Matching on the fund code and account instead could open two cards at once, because one user may well hold two plans for the same fund paid from the same account.

One field instead of a set gives the rule that at most one card is open. Opening a second card overwrites `unfoldedItem`, so the first card closes without any extra bookkeeping. Allowing several open cards would slowly bring back the crowded list that this option is meant to avoid, and the user would have to close each card by hand.

The click handler needs the item as well as the position. I put it on the row as a keyed tag under `R.id.item_view`, right after the position tag is set. Calling `getItem(position)` in the handler would be shorter, but the position may be out of date if the data changes just before the tap. The keyed tag always names the plan that the row was last bound to. It is also written before the first `data!!`, so a row whose item is null cannot keep the plan of the row that used the holder earlier.

In the handler, the toggle runs before `itemClickListener`. A listener that calls `isOperationsUnfolded(position)` therefore gets the state after the tap, which is what a screen needs if it wants to scroll a newly opened card into view. The listener still receives the view, null and the position. The `Utils.isFastDoubleClick()` check comes before both steps, so a tap that it rejects neither toggles the card nor reaches the listener.

Recycled holders are the part that is easy to get wrong. A holder that showed an open card can be reused for a folded one, and the reverse can happen too. In foldable mode, the visibility of `tagLayout` is therefore set on every bind, to either `View.VISIBLE` or `View.GONE`. In the default mode I leave the visibility alone, so whatever the layout file specifies still applies. A folded row also skips `bindTags`, because building views that nobody sees would be wasted work.

After a toggle I call `notifyDataSetChanged()`. Two rows can change at once, the one that opens and the one that closes, and I only hold their items. Calling `notifyItemChanged` would need adapter positions for both rows, and the position used while binding may differ from the adapter position if the base class adds rows of its own. Rebinding the visible rows is cheap enough for a reaction to a tap, although it gives up the item change animation.

An adapter can also have no operations at all, since a status that is not listed leaves `statusOperations` empty. Opening such a card would show an empty area, so `toggleOperations` returns early in that case, as it does for a null item or when the option is off. Those three conditions sit in one place, and both the tap and the public functions that open or close a card go through it. `foldOperations()` can therefore pass `unfoldedItem` straight on: with nothing open it passes null, and nothing happens.

As an example, take an adapter with status "P" and three plans. Under the present code, all three cards show 终止 and 恢复, and a tap on the second card only calls the listener with position 1. With `operationsFoldable = true`, no card shows tags at first. A tap on the second card opens its two tags and then calls the listener with position 1. A tap on the third card closes the second and opens the third, and another tap on the third leaves all three folded. With the default value, the result is the same as today.

The screen also needs some control from outside. After an operation such as 暂停 succeeds, it will probably want to close the card, and `foldOperations()` does that. `unfoldOperations(position)` opens a given card and leaves an already open one open, so calling it twice does not close the card again. What still has to be checked on a device is whether a tap on a tag is consumed by `TagFlowLayout`. If it also reached the row, choosing an operation would fold the card at the same time.

Tests should pin down the default first: without the new argument, every bound row gets its tags and the visibility of its tag layout is never written. In foldable mode, they should cover opening, switching to another card and closing by a second tap, and they should rebind one holder from an open plan to a folded one and check for `View.GONE`. Further cases are a status without operations, where a tap changes nothing but still reaches the listener, and a list whose plan moves to another position while it is open. A last case should check that the listener sees the new state when it asks for it.

@@ -5,6 +5,8 @@
  * listener. The history button starts HistoryChargeBacksActivity with the item under the extra key
  * "fundInfo". Tag clicks go to a TagFlowLayout.OnTagClickListener, which is attached while
  * binding, so setOnTagItemClickListener has to be called before rows are bound to reach them.
+ * With operationsFoldable = true the tags stay hidden until their row is clicked, and at most one
+ * row is open at a time. The row click still reaches the item listener in that mode.
  */
 package cn.ellevel.user.module.adapter
 
@@ -29,7 +31,11 @@
 import cn.ellevel.user.widget.tagflowlayout.TagAdapter
 import cn.ellevel.user.widget.tagflowlayout.TagFlowLayout
 
-class VoteListAdatper(status: String) :
+/**
+ * status selects the operation tags. operationsFoldable decides whether they are always shown, which
+ * is the default, or only on the row that the user has opened.
+ */
+class VoteListAdatper(status: String, private val operationsFoldable: Boolean = false) :
     BaseLoadMoreRecyclerAdapter<VoteItemInfo?, VoteListAdatper.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -41,6 +47,9 @@
         val position = v.tag as Int
         when (v.id) {
             R.id.item_view -> {//item点击
+                // The fold changes first, so a listener that calls isOperationsUnfolded gets the
+                // state after this click.
+                toggleOperations(v.getTag(R.id.item_view) as? VoteItemInfo)
                 // Only the position is passed on; the item argument is always null here.
                 itemClickListener?.invoke(v, null, position)
             }
@@ -63,11 +72,18 @@
 
     /**
      * The labels are shared by every row and filled only in init, so all rows of one adapter show
-     * the same tags.
+     * the same tags whenever their tags are visible.
      */
     private val statusOperations = ArrayList<String>()
 
     private var tagClickListener: TagFlowLayout.OnTagClickListener? = null
+
+    /**
+     * The plan whose tags are open, or null when every row is folded. The item is kept instead of
+     * its position, because a position can name another plan after the list changes. It is only
+     * used when operationsFoldable is true.
+     */
+    private var unfoldedItem: VoteItemInfo? = null
 
     init {
         // For example, status "P" gives two tags, 终止 and 恢复, while any status not listed leaves
@@ -104,6 +120,9 @@
             val data = getItem(position)
             if (holder is ViewHolder) {
                 holder.itemView.tag = position
+                // The row click reads the plan from this keyed tag to open or close it. It is set
+                // before any !! so that a recycled row never keeps the plan it showed earlier.
+                holder.itemView.setTag(R.id.item_view, data)
                 holder.fundName?.text = data!!.fundName
                 holder.fundCode?.text = "(${data!!.fundCode})"
                 holder.tradePeriod!!.text = data!!.getTradePeriodAndFixDay() + "定投:"
@@ -122,9 +141,17 @@
                 // The listener is read at bind time, so one set later only reaches rows bound
                 // after that.
                 holder.tagLayout!!.setOnTagClickListener(tagClickListener)
-                // A new TagAdapter is built on every bind, even though the labels are the same for
-                // every row.
-                bindTags(statusOperations, holder.tagLayout)
+                val unfolded = isUnfolded(data)
+                if (operationsFoldable) {
+                    // Written on every bind, because a recycled holder may come from a row in the
+                    // other state.
+                    holder.tagLayout!!.visibility = if (unfolded) View.VISIBLE else View.GONE
+                }
+                // A folded row builds no tags. Any other row gets a new TagAdapter on every bind,
+                // even though the labels are the same for every row.
+                if (unfolded) {
+                    bindTags(statusOperations, holder.tagLayout)
+                }
             }
         } catch (e: Exception) {
             // A null item or a missing view makes a !! throw, and binding stops at that point with
@@ -141,6 +168,47 @@
 
     fun setOnTagItemClickListener(tagListener: TagFlowLayout.OnTagClickListener?) {
         this.tagClickListener = tagListener
+    }
+
+    /**
+     * Tells whether the row at this position has its tags open. Without operationsFoldable this is
+     * true for every row.
+     */
+    fun isOperationsUnfolded(position: Int): Boolean {
+        return isUnfolded(getItem(position))
+    }
+
+    /**
+     * Opens the tags of the row at this position and closes the row that was open before. A row
+     * that is already open stays open.
+     */
+    fun unfoldOperations(position: Int) {
+        val item = getItem(position)
+        if (!isUnfolded(item)) {
+            toggleOperations(item)
+        }
+    }
+
+    /**
+     * Closes the open row, for example after one of its operations has been carried out.
+     */
+    fun foldOperations() {
+        toggleOperations(unfoldedItem)
+    }
+
+    private fun isUnfolded(item: VoteItemInfo?): Boolean {
+        return !operationsFoldable || (item != null && item === unfoldedItem)
+    }
+
+    /**
+     * Opens the given plan, or closes it if it is the open one. Nothing happens when folding is
+     * off, when there is no plan, or when the status has no operations to show.
+     */
+    private fun toggleOperations(item: VoteItemInfo?) {
+        if (!operationsFoldable || item == null || statusOperations.isEmpty()) return
+        unfoldedItem = if (item === unfoldedItem) null else item
+        // Two rows can change at once, the one that opens and the one that closes.
+        notifyDataSetChanged()
     }
 
     /**
